An event subscriber group can currently be added to itself. The type check in add accepts any event subscriber group, and the group itself is one, so the request goes on to the inherited add unchallenged. The same happens when a second wrapper around the same repository group is passed. The result is a group listed among its own members, which is a cycle for anything that later walks the membership. Adding a group to itself should be refused with a ServiceException, just as wrong member types already are. Every other valid member should still be accepted.

Right now add does one thing before delegating. It refuses any member that is neither an EventSubscriberInterface nor an EventSubscriberGroupInterface, and then calls super.add(member, ordered). The comment above the check says that accepting groups "also lets groups nest". That is the intent, but the check never asks which group is being nested. An OMREventSubscriberGroup implements EventSubscriberGroupInterface, so this instance passes the test when it is handed to its own add. The request then goes to the inherited add and probably on to the server.

Take g as an event subscriber group. Under the present lines, g.add(g, false) passes the instanceof test because g is an EventSubscriberGroupInterface, and super.add(g, false) runs. Now take g2, built with the constructor that takes a Group, around the very Group object that g wraps. Then g.add(g2, true) also reaches super.add, even though g and g2 are two Java wrappers of one repository group. In both cases the group ends up as a member of itself. Walking the members, expanding subscribers for delivery, or any recursive listing would then probably never finish.

I want the refusal to cover both forms. The identity test member == this is the obvious one, but it misses the second wrapper case. Wrappers are cheap to create from a Group, a GroupImpl or a GroupImpl_Stub, so a caller can easily hold two of them. I therefore also compare the wrapped repository objects when the member is an OMREventSubscriberGroup. The field _repositoryObject is already used directly in this class, since the creating constructor casts it to Group, so reading it on another instance of the same class is fine here. I compare with equals rather than ==. For RMI stubs, equality follows the remote reference, so two stubs for the same remote group compare equal. For a local GroupImpl the default equals is identity, which is still correct.

I keep this in a small private helper, isThisGroup, rather than inlining it into add. That keeps the existing type check readable and leaves one obvious place to extend later. A deeper cycle, such as A containing B containing A, is out of reach here. Catching it would need the membership of the candidate group, and I do not want to call into parts of OMRGroup I have not checked. This change deals only with the direct self-membership that the code plainly lets through.

The null case for the wrapped object needs care. A group built with the no-argument reflection constructor probably has no repository object yet. The helper returns false when the member's repository object is null, so two empty wrappers are not mistaken for the same group. A different group goes on to super.add as before. So does a plain event subscriber, which is not an OMREventSubscriberGroup at all. The type check still runs first, so a member of the wrong type is refused with exactly the same message and key as today, even if it is somehow the same object.

For the message, the existing check formats a localized text through RB.getResources(). A new key would need an entry in that bundle, which probably lives in a properties file next to this package and not in this class. I keep the text as a private constant in the class and throw a ServiceException with it directly, using the same String constructor the type check already uses. The text names the problem plainly: an event subscriber group cannot be added as a member of itself.

Some comments become incomplete and need mending. The class comment says members are event subscribers or other event subscriber groups, and I add that the group itself is never one. The add Javadoc says only other member types are rejected, so it gains a sentence about the self case. The inline comment about nesting gets a companion explaining why nesting stops at the group itself. Nothing visible to callers changes except this one new refusal. Signatures, the type-check message and the return from getType stay as they are.

A test should cover four things. First, g.add(g, false) throws ServiceException with the new text and leaves the membership untouched. Second, adding a second wrapper of g's Group is refused the same way. Third, adding a distinct event subscriber group and adding an event subscriber still succeed. Fourth, adding a non-event member still raises the original groupInvType message, so that check is not shadowed by the new one.

@@ -13,7 +13,8 @@
 
 /**
  * A subscriber group whose members are event subscribers or
- * other event subscriber groups.
+ * other event subscriber groups. A group is never accepted as a member
+ * of itself.
  *
  * <p>Java API implementation for OMR type SubscriberGroup.Event</p>
  */
@@ -22,6 +23,11 @@
 public class OMREventSubscriberGroup extends OMRGroup implements EventSubscriberGroupInterface, Serializable
 {
     private static final long serialVersionUID = 6904763377954312826L;
+
+    /**
+     * Text of the exception thrown when a group is added to itself.
+     */
+    private static final String SELF_MEMBER_MSG = "An event subscriber group cannot be added as a member of itself.";
 
     /**
 	 * No argument constructor, here for reflection.
@@ -53,6 +59,23 @@
         ((Group)_repositoryObject).setPublicType("SubscriberGroup.Event");
     }
 
+    /**
+     * Tells whether the given member stands for this same group, either because it is this
+     * very wrapper or because it wraps the same repository object.
+     * @param member metadata object about to be added.
+     * @return true when adding the member would make this group a member of itself.
+     */
+    private boolean isThisGroup(final MetadataInterface member) {
+        if (member == this) {
+            return true;
+        }
+        if (!(member instanceof OMREventSubscriberGroup)) {
+            return false;
+        }
+        final Object other = ((OMREventSubscriberGroup)member)._repositoryObject;
+        return other != null && other.equals(_repositoryObject);
+    }
+
     @Override
     public String getType() throws RemoteException {
         return "SubscriberGroup.Event";
@@ -60,7 +83,9 @@
 
     /**
      * Adds an event subscriber or event subscriber group to this group.
-     * Other member types are rejected with a ServiceException.
+     * Other member types are rejected with a ServiceException, and so is this
+     * group itself, whether passed directly or through another wrapper of the
+     * same repository group.
      * @param member metadata object to add to this group.
      * @param ordered passed on to the inherited add.
      */
@@ -73,6 +98,11 @@
             final String msg = Message.format(RB.getResources(), "OMREventSubscriberGroup.groupInvType.ex.fmt.txt", EventSubscriberInterface.class.getName());
             throw new ServiceException(msg);
         }
+        // Nesting stops at the group itself: a group listed among its own members would be a
+        // cycle, so the request is refused here as well before it reaches the server.
+        if (isThisGroup(member)) {
+            throw new ServiceException(SELF_MEMBER_MSG);
+        }
         super.add(member, ordered);
     }
 
